When templates come from the local frame JSON instead of the remote API, the hashtag result screen ignores the search filter. Tapping "Search in All" changes the filter but repeats the same single-category lookup, so the screen again says nothing was found and then hides the button as though every category had been searched. A filter picked elsewhere is also ignored locally, unlike in the API path. When no selected tab name is available, the screen stays blank with no message. The local search should honour the filter, "all" should really cover every frame set, and a missing tab name should show the no-results view.

The screen has two ways to find templates for a tag. With the template API enabled, fetchTemplatesFromApi reads the shared search filter from CommonMethods, turns "all" into "All" and sends it as the request category. Without the API, updateWithoutAPI picks the frame JSON by switching on getSelectedCatNameForImage and looks up the selected tab name in that JSON. The search filter never appears anywhere in the local path.

That gap shows up most plainly in the "Search in All" button. Its listener calls setSearchFilter("all"), hides the no-results layout, makes the grid visible and runs the search again. In the API path this really widens the request. In the local path it calls updateWithoutAPI with the same tab name, which switches on the same image category and reads the same JSON. Take an image category of "men", a tab name "Beach" and a first search that finds nothing. The men frames are searched again, and nothing is found again. showNoResultsLayout then reads the filter, which is now "all". So the title says No all results found, and the button is hidden because the active category already equals "all". The screen claims a search that never ran.

A filter set before the screen opens is ignored in the same way. If the filter is "women" and the image category is "men", the API path asks the server for women templates. The local path searches the men frames. showNoResultsLayout words its messages and picks recommendations by the filter ("Try these popular women templates instead."), so the text describes a different category from the one that was searched.

The third problem is a blank screen. In onCreate and in the click listener, the local branch runs only when CommonMethods and getUserSelectedTabEnglishName are both non-null. Otherwise nothing happens. In onCreate that leaves an empty grid under the header. In the listener it is worse: the no-results layout has already been hidden and the empty grid shown, so the user taps a button and the whole content disappears. updateWithoutAPI already turns a null tag into showNoResultsLayout, so handing it a null is enough to get the proper empty state.

The fix centres on choosing the local category. I want a small helper that returns the search filter when it is non-null and non-empty, and otherwise getSelectedCatNameForImage. This mirrors fetchTemplatesFromApi, which falls back to a default when the filter is empty or CommonMethods is missing. When no filter is set, the old image-category behaviour stays, including a null category. In that case the JSON stays "" and the lookup runs on an empty string, exactly as the current javadoc describes.

When that category is "all" in any letter case, one JSON is not enough for "Search in All" to mean what it says. Nothing in this class shows whether the all-frames JSON contains every category's entries, so I cannot rely on getAllFrames alone. The helper for that case walks the sources in a fixed order: all, women, girl, men, boy, couple. For each non-empty JSON it calls getTheDataViaCategoryWise with the tab name and collects whatever comes back. Duplicate URLs are then removed. With "Beach" under the "all" filter, a template found only in the couple JSON now appears. Another that sits in both the all and the men JSON appears once, in the position where the all JSON produced it.

Removing duplicates by URL already exists in loadRecommendations as an inline loop. It keeps the first model seen for each URL and keeps every model whose URL is null or empty. I am moving that loop into a shared helper so the recommendations and the widened search follow the same rule. Recommendations still remove duplicates, shuffle and cap at 30, so they look the same as before. I am also writing the loop with the boolean result of Set.add in place of the contains-then-add pair, which behaves identically.

The category-to-JSON switch is the other duplication. loadRecommendations lowercases before switching, while updateWithoutAPI switches on the raw name. Because the local search now takes its category from the filter, and the filter can arrive as "All" from elsewhere, the case-insensitive version is the right one to share. A single helper returns the matching frame JSON, or "" when that JSON is null, and sends "all" and unknown names to the full frame set as both switches do today. The lowercase matching changes one thing: an image category such as "Women" now reads the women frames instead of falling through to all frames. That matches what loadRecommendations already does with the same name.

I considered a smaller fix: copying the filter into the selected image category before calling updateWithoutAPI. That would overwrite a shared value other screens probably depend on, and "all" would still search only the all-frames JSON. Reading the filter inside the local search keeps the shared state as the user left it and puts the behaviour in one place.

For the blank-screen case, a small method runs the local search by calling updateWithoutAPI with the tab name, or with null when CommonMethods is missing. The existing null guard then shows the no-results layout. onCreate and the listener both call it. The nested branching in onCreate folds into one condition: use the API when remote values exist and enable it, otherwise search locally. That is the same split as today, plus the new fallback. The listener's comment about mirroring onCreate is rewritten to describe that shared branching.

Inside updateWithoutAPI I keep the null-tag and null-instance guards as they are. The category-specific branch still sends a null lookup result to showNoResultsLayout before copying it into a list, as the present code does. It now calls getTheDataViaCategoryWise once instead of twice. The empty-list check, setSearchDataModels, the adapter and the dialog dismissal after the branch stay as they are.

Edge cases: a filter of "" or null falls back to the image category, as the API path treats an empty filter. A source JSON that is null is skipped, because the shared helper turns it into "" and the widened search ignores empty strings. If every source comes back empty, the widened search returns an empty list and showNoResultsLayout runs, now with messages that are true.

The class comment and updateWithoutAPI's javadoc describe the local path as reading one category's JSON, and the listener comment mentions only the API path. I am rewording each to say that the filter chooses the category and that "all" searches every frame set.

A test should pin several cases. With an empty filter and image category "men", only the men JSON is searched. With filter "women", the women JSON is used whatever the image category. With filter "all" or "All", results from every source appear once per URL, and models without a URL are all kept. A missing tab name in onCreate or from the button leads to the no-results layout rather than an empty grid. Recommendations still come out de-duplicated, shuffled and capped at 30.

@@ -3,11 +3,12 @@
  * remote template API or from frame JSON held by CommonMethods. onCreate picks the path: when
  * remote values enable the API, fetchImagesByTag submits fetchTemplatesFromApi to a single-thread
  * executor, which posts its outcome back to the main looper for parseSuccessResponse and
- * updateData; otherwise updateWithoutAPI reads a category's JSON locally. Empty results from
- * either path, HTTP failures and unparseable responses end in showNoResultsLayout, which hides the
- * grid, words its messages by the active search filter and fills a recommendations grid. The
- * search filter and selected tab name live in the shared CommonMethods instance, so the "Search in
- * All" button changes the filter there before repeating the fetch.
+ * updateData; otherwise updateWithoutAPI searches the local frame JSON of the category named by
+ * the search filter, or of every frame set when that filter is "all". Empty results from either
+ * path, HTTP failures and unparseable responses end in showNoResultsLayout, which hides the grid,
+ * words its messages by the active search filter and fills a recommendations grid. The search
+ * filter and selected tab name live in the shared CommonMethods instance, so the "Search in All"
+ * button changes the filter there before repeating the search in whichever path is active.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.activities;
 
@@ -105,7 +106,8 @@
 
         if (btnSearchInAll != null) {
             // Switching the shared filter to "all" before refetching is what widens the search; in
-            // the API path fetchTemplatesFromApi turns "all" into "All" for the request body.
+            // the API path fetchTemplatesFromApi turns "all" into "All" for the request body, and in
+            // the local path updateWithoutAPI then searches every frame set.
             btnSearchInAll.setOnClickListener(v -> {
                 // Set global search filter to All
                 if (CommonMethods.getInstance() != null) {
@@ -123,13 +125,13 @@
                 String currentTag = (currentIntent != null && currentIntent.hasExtra("selected_tag")) ? 
                     currentIntent.getStringExtra("selected_tag") : null;
                     
-                // Mirrors the branching in onCreate, except that a null remote values object here
-                // skips both paths instead of falling back to local data.
+                // Mirrors the branching in onCreate: the API when remote values enable it, the local
+                // frame JSON otherwise, which shows the no-results layout when it cannot search.
                 if (currentTag != null && !currentTag.trim().isEmpty()) {
                     if (RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().isEnableTempleteFromAPI()) {
                         fetchImagesByTag(currentTag);
-                    } else if (CommonMethods.getInstance() != null && CommonMethods.getInstance().getUserSelectedTabEnglishName() != null) {
-                        updateWithoutAPI(CommonMethods.getInstance().getUserSelectedTabEnglishName());
+                    } else {
+                        searchLocally();
                     }
                 }
             });
@@ -154,20 +156,10 @@
         // A missing, null or whitespace-only tag cannot drive either search, so the screen shows a
         // toast and closes.
         if (selectedTag != null && !selectedTag.trim().isEmpty()) {
-            if (RemoteValues.getRemoteValues() != null) {
-                if (RemoteValues.getRemoteValues().isEnableTempleteFromAPI()) {
-                    fetchImagesByTag(selectedTag);
-                } else {
-                    if (CommonMethods.getInstance() != null && CommonMethods.getInstance().getUserSelectedTabEnglishName() != null) {
-                        updateWithoutAPI(CommonMethods.getInstance().getUserSelectedTabEnglishName());
-                    }
-                }
-
+            if (RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().isEnableTempleteFromAPI()) {
+                fetchImagesByTag(selectedTag);
             } else {
-                if (CommonMethods.getInstance() != null && CommonMethods.getInstance().getUserSelectedTabEnglishName() != null) {
-                    updateWithoutAPI(CommonMethods.getInstance().getUserSelectedTabEnglishName());
-                }
-
+                searchLocally();
             }
 
             // The header always shows a leading hash, so a tag of "beach" reads "#beach".
@@ -197,33 +189,9 @@
         CommonMethods cm = CommonMethods.getInstance();
         if (cm == null) return;
 
-        String jsonContent = "";
-        // The switch matches case-insensitively, so "Women" selects the women frames, but the
+        // framesJsonFor matches case-insensitively, so "Women" selects the women frames, but the
         // lookup below still uses the category name as passed in.
-        String cat = category.toLowerCase();
-
-        switch (cat) {
-            case "women":
-                if (cm.getWomenFrames() != null) jsonContent = cm.getWomenFrames();
-                break;
-            case "girl":
-                if (cm.getGirlsFrames() != null) jsonContent = cm.getGirlsFrames();
-                break;
-            case "men":
-                if (cm.getMenFrames() != null) jsonContent = cm.getMenFrames();
-                break;
-            case "boy":
-                if (cm.getBoyFrames() != null) jsonContent = cm.getBoyFrames();
-                break;
-            case "couple":
-                if (cm.getCoupleJson() != null) jsonContent = cm.getCoupleJson();
-                break;
-            case "all":
-            default:
-                // Unknown names and "all" both fall through to the full frame set.
-                if (cm.getAllFrames() != null) jsonContent = cm.getAllFrames();
-                break;
-        }
+        String jsonContent = framesJsonFor(cm, category);
 
         java.util.ArrayList<DataModel> recommendations = new java.util.ArrayList<>();
         
@@ -261,23 +229,10 @@
             recommendations.addAll(cm.getTheDataViaCategoryWise(cm.getCoupleJson(), "couple"));
         }
 
-        // De-duplicate recommendations by URL and then shuffle
-        java.util.ArrayList<DataModel> finalRecommendations = new java.util.ArrayList<>();
-        java.util.Set<String> seenUrls = new java.util.HashSet<>();
-        
-        // Keeps the first model seen for each URL; models with a null or empty URL are all kept
-        // because they cannot be compared.
-        for (DataModel model : recommendations) {
-            String url = model.getUrl();
-            if (url == null || url.isEmpty()) {
-                finalRecommendations.add(model);
-                continue;
-            }
-            if (!seenUrls.contains(url)) {
-                seenUrls.add(url);
-                finalRecommendations.add(model);
-            }
-        }
+        // De-duplicate recommendations by URL and then shuffle; dedupeByUrl keeps the first model
+        // seen for each URL, and models with a null or empty URL are all kept because they cannot
+        // be compared.
+        java.util.ArrayList<DataModel> finalRecommendations = dedupeByUrl(recommendations);
         
         // Shuffling before the cap means each visit shows a different selection; for example 45
         // items with 5 repeated URLs become 40, are shuffled, and the first 30 are kept.
@@ -305,6 +260,99 @@
                 recyclerViewRecommendations.setAdapter(searchAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the frame JSON held by CommonMethods for a category name, matched case-insensitively;
+     * "all" and unknown names give the full frame set, and a missing JSON gives an empty string.
+     */
+    private static String framesJsonFor(CommonMethods cm, String category) {
+        String json;
+        String cat = category == null ? "all" : category.toLowerCase();
+
+        switch (cat) {
+            case "women":
+                json = cm.getWomenFrames();
+                break;
+            case "girl":
+                json = cm.getGirlsFrames();
+                break;
+            case "men":
+                json = cm.getMenFrames();
+                break;
+            case "boy":
+                json = cm.getBoyFrames();
+                break;
+            case "couple":
+                json = cm.getCoupleJson();
+                break;
+            case "all":
+            default:
+                // Unknown names and "all" both fall through to the full frame set.
+                json = cm.getAllFrames();
+                break;
+        }
+        return json != null ? json : "";
+    }
+
+    /**
+     * Keeps the first model seen for each URL, in the original order; models with a null or empty
+     * URL are all kept because they cannot be compared.
+     */
+    private static ArrayList<DataModel> dedupeByUrl(java.util.List<DataModel> models) {
+        ArrayList<DataModel> unique = new ArrayList<>();
+        java.util.Set<String> seenUrls = new java.util.HashSet<>();
+        for (DataModel model : models) {
+            String url = model.getUrl();
+            if (url == null || url.isEmpty()) {
+                unique.add(model);
+                continue;
+            }
+            if (seenUrls.add(url)) {
+                unique.add(model);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Looks the tab name up in every frame set, the full set first and then each category's own
+     * JSON, so a search widened to "all" also finds templates held by only one category; each URL
+     * appears once.
+     */
+    private static ArrayList<DataModel> searchAllFrameSets(CommonMethods cm, String selectedTag) {
+        ArrayList<DataModel> found = new ArrayList<>();
+        String[] sources = {"all", "women", "girl", "men", "boy", "couple"};
+        for (String source : sources) {
+            String json = framesJsonFor(cm, source);
+            if (json.isEmpty()) continue;
+            java.util.List<DataModel> items = cm.getTheDataViaCategoryWise(json, selectedTag);
+            if (items != null) {
+                found.addAll(items);
+            }
+        }
+        return dedupeByUrl(found);
+    }
+
+    /**
+     * The category a local search runs in: the shared search filter when one is set, as in the API
+     * request, otherwise the category chosen for the image, which may be null.
+     */
+    private static String localSearchCategory(CommonMethods cm) {
+        String filter = cm.getSearchFilter();
+        if (filter != null && !filter.isEmpty()) {
+            return filter;
+        }
+        return cm.getSelectedCatNameForImage();
+    }
+
+    /**
+     * Searches the local frame JSON for the selected tab name; a missing instance or tab name
+     * reaches updateWithoutAPI as null and ends in the no-results layout instead of a blank grid.
+     */
+    private void searchLocally() {
+        CommonMethods cm = CommonMethods.getInstance();
+        updateWithoutAPI(cm != null ? cm.getUserSelectedTabEnglishName() : null);
     }
 
     /**
@@ -639,8 +687,10 @@
     }
 
     /**
-     * Looks up the given tab name inside the frame JSON of the category chosen in CommonMethods;
-     * if no category name is set, the JSON stays empty and the lookup runs on an empty string.
+     * Looks up the given tab name inside the frame JSON of the category named by the shared search
+     * filter, or of the category chosen for the image when no filter is set; a category of "all"
+     * searches every frame set, and if no category name is set at all, the JSON stays empty and the
+     * lookup runs on an empty string.
      */
     private void updateWithoutAPI(String selectedTag) {
         if (selectedTag == null) {
@@ -655,55 +705,31 @@
             return;
         }
 
-        String jsonString = "";
-        if (CommonMethods.getInstance().getSelectedCatNameForImage() != null) {
-            switch (CommonMethods.getInstance().getSelectedCatNameForImage()) {
-                case "women":
-                    if (CommonMethods.getInstance().getWomenFrames() != null) {
-                        jsonString = CommonMethods.getInstance().getWomenFrames();
-                    }
-                    break;
-                case "girl":
-                    if (CommonMethods.getInstance().getGirlsFrames() != null) {
-                        jsonString = CommonMethods.getInstance().getGirlsFrames();
-                    }
-                    break;
-                case "men":
-                    if (CommonMethods.getInstance().getMenFrames() != null) {
-                        jsonString = CommonMethods.getInstance().getMenFrames();
-                    }
-                    break;
-                case "boy":
-                    if (CommonMethods.getInstance().getBoyFrames() != null) {
-                        jsonString = CommonMethods.getInstance().getBoyFrames();
-                    }
-                    break;
-                case "couple":
-                    if (CommonMethods.getInstance().getCoupleJson() != null) {
-                        jsonString = CommonMethods.getInstance().getCoupleJson();
-                    }
-                    break;
-                case "all":
-
-                default:
-                    if (CommonMethods.getInstance().getAllFrames() != null) {
-                        jsonString = CommonMethods.getInstance().getAllFrames();
-                    }
-                    break;
-            }
-        }
+        CommonMethods cm = CommonMethods.getInstance();
+        // The search filter decides the category as it does for the API request; only when no
+        // filter is set does the category chosen for the image apply.
+        String category = localSearchCategory(cm);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recycler_view.setLayoutManager(layoutManager);
 
-        // A null lookup result goes to the no-results layout before the list copy, which would
-        // fail on null.
-        if (jsonString == null || CommonMethods.getInstance().getTheDataViaCategoryWise(jsonString, selectedTag) == null) {
-            showNoResultsLayout();
-            
-            return;
-        }
-        ArrayList<DataModel> s_datamodelArrayList = new ArrayList<>(CommonMethods.getInstance().getTheDataViaCategoryWise(jsonString, selectedTag));
+        ArrayList<DataModel> s_datamodelArrayList;
+        if (category != null && category.equalsIgnoreCase("all")) {
+            // Widened searches look in every frame set, since a tab's templates may sit only in one
+            // category's JSON.
+            s_datamodelArrayList = searchAllFrameSets(cm, selectedTag);
+        } else {
+            // With no category at all the JSON stays empty and the lookup runs on an empty string.
+            String jsonString = category != null ? framesJsonFor(cm, category) : "";
+            java.util.List<DataModel> found = cm.getTheDataViaCategoryWise(jsonString, selectedTag);
+            // A null lookup result goes to the no-results layout before the list copy, which would
+            // fail on null.
+            if (found == null) {
+                showNoResultsLayout();
+                return;
+            }
+            s_datamodelArrayList = new ArrayList<>(found);
+        }
 
 
         if (s_datamodelArrayList.isEmpty()) {
